The error banner can state things that are not true. If the device clock is set back after a list was refreshed, the stored time lies in the future and the "last updated" line is built from a negative age. The banner also passes on whatever status code it is given, so a message about being offline or refreshing too often can carry a server code that has nothing to do with it. The banner should give an age only when it makes sense, tolerating a clock correction of up to a minute, and show a code only for server errors.

The banner has two inputs that it trusts too much. The first is lastUpdate. The only test on it today is that it is greater than zero; past that, the line subtracts it from System.currentTimeMillis() and hands the difference to DateUtil.makeIntervalTimeText. Both ends of that subtraction are wall clock values, and the wall clock can move backwards between a successful load and a later failure, either because the user changes it or because the device corrects itself.

Take a present clock of 1700000000000 and a lastUpdate of 1700003600000, one hour ahead. Under the present lines the check passes and the interval is -3600000. I have not confirmed what DateUtil makes of a negative number, but no text it returns can be right, because the real age is simply unknown. This matters most in the offline case, where the age is what tells the user how far to trust the stored copy on screen.

The second input is statusCode. It goes to TmxSnackbar.make as statusCode.toDouble() for every ErrorType. With ErrorType.OFFLINE and a leftover 503, the banner receives 503.0 next to a message saying there is no network. A status code means that a server answered, so the two statements contradict each other. The quota message is similar: it already says what the user has to know, and a number beside it only suggests a fault. EventsViewModel passes result.statusCode along with SERVER_ERROR, which is the pairing that makes sense, and that one has to keep its code.

For a time ahead of the clock I see two simple answers: clamp the age to zero, or leave the line out. Clamping everything would claim that a list was refreshed this instant when it may be days old, which replaces one false statement with another. Leaving everything out would drop the line after a harmless correction of a few seconds, when the load really did just happen. So I use both, split at one minute. Up to 60000 ms ahead counts as an age of 0, and anything further ahead gives an empty second line, exactly as a list that was never updated gets now.

With that rule the hour-ahead example yields "" for the second line and DateUtil is not called at all. A lastUpdate of 1700000005000 against the same clock, five seconds ahead, passes -5000 today and will pass 0. An ordinary lastUpdate that is 90000 ms old still passes 90000. The boundary is inclusive on the tolerant side: exactly 60000 ahead becomes 0, while 60001 ahead becomes empty. An age of 0 is nothing new for DateUtil, since a banner built in the same millisecond as the stored time already produces it.

I considered rejecting bad times where they are stored or read instead. A time is correct when it is written and only becomes wrong once the clock moves, so checking on write cannot help. Returning 0 on read would change what getLastUpdate reports to every caller, and the stored time may become valid again when the clock is put right. The banner is the place that turns the time into an age, so the judgement belongs there. I give it a small private function, lastUpdatedLine, which keeps makeErrorBanner readable and puts the three outcomes side by side.

For the code I decide by error type inside makeErrorBanner and do not ask callers to pass 0. The function already knows the type, and one rule here covers every present and future caller. Passing 0 is the existing way to show no code, since a value of 0 or less adds none, so TmxSnackbar needs no change. I write the choice as a when over all three types, so that a new ErrorType forces someone to decide whether its code is worth showing. The signature stays as it is, and so do buttonType, vShift and the callback handed to make.

Comments need care too. The header says that the age is turned into a "last updated" line, which will no longer hold for every positive time, and the description of makeErrorBanner says nothing about when a code or an age is withheld. Both should state the new rules, because a caller who passes a code with OFFLINE will otherwise wonder where it went.

A test should pin down the second line for a lastUpdate of 0, for one an hour ahead, for one a few seconds ahead and for one clearly in the past. The clock is read directly, so the cases should stay well away from the one minute boundary or they will be flaky. For the code, SERVER_ERROR with 503 must still hand over 503.0, while OFFLINE and REFRESH_QUOTA with 503 must hand over 0.0.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-list refresh times in one private SharedPreferences file and builds error banners from
  * them. A caller logs an update after a successful load and later passes getLastUpdate's value to
- * makeErrorBanner, which turns the age into a "last updated" line. A null context reads as never
- * updated and writes nothing.
+ * makeErrorBanner, which turns the age into a "last updated" line, or leaves that line empty when
+ * the time lies well ahead of the clock. A null context reads as never updated and writes nothing.
  */
 package com.dranotix.tickets.customui
 
@@ -30,6 +30,12 @@
      */
     private const val PREFERENCES = "tmx_last_updates"
 
+    /** How far ahead of the clock (ms) an update time may lie and still count as just now. */
+    private const val CLOCK_TOLERANCE_MS = 60_000L
+
+    /** Makes the banner show no status code. */
+    private const val NO_STATUS_CODE = 0
+
     /** When [key] was last brought up to date (ms since the epoch), 0 when never. */
     @JvmStatic
     fun getLastUpdate(context: Context?, key: String): Long =
@@ -46,7 +52,9 @@
 
     /**
      * The banner of [errorType]: what went wrong, and when the list was last updated. A repeated
-     * error offers no retry button. Null when [parent] has no context to build it in.
+     * error offers no retry button. [statusCode] is shown for a server error only, and the time is
+     * left out when [lastUpdate] is 0 or lies more than a minute ahead of the clock. Null when
+     * [parent] has no context to build it in.
      */
     @JvmStatic
     fun makeErrorBanner(
@@ -66,16 +74,33 @@
                 ErrorType.REFRESH_QUOTA -> R.string.tickets_refresh_quota_line_2
             }
         )
-        // A list never updated (0) gets an empty second line. A lastUpdate 90000 ms old passes an
-        // interval of 90000 to DateUtil.
-        val line2 = if (lastUpdate > 0) {
-            context.getString(R.string.tickets_banner_last_updated, DateUtil.makeIntervalTimeText(context, System.currentTimeMillis() - lastUpdate))
-        } else ""
+        val line2 = lastUpdatedLine(context, lastUpdate)
         // A repeated error shows close instead of retry. The callback is still passed, so the
         // close button runs it too.
         val buttonType = if (repeated) TmxSnackbar.ButtonType.CLOSE else TmxSnackbar.ButtonType.RETRY
-        // The status code is passed to make as a Double, and a value of 0 or less adds no code to
+        // Only a server error has a code worth showing; next to "offline" it would contradict the
+        // message. The code is passed to make as a Double, and a value of 0 or less adds no code to
         // the banner.
-        return TmxSnackbar.make(parent, line1, line2, statusCode.toDouble(), buttonType, vShift, callback)
+        val shownCode = when (errorType) {
+            ErrorType.SERVER_ERROR -> statusCode
+            ErrorType.OFFLINE, ErrorType.REFRESH_QUOTA -> NO_STATUS_CODE
+        }
+        return TmxSnackbar.make(parent, line1, line2, shownCode.toDouble(), buttonType, vShift, callback)
+    }
+
+    /**
+     * The "last updated" line for a list brought up to date at [lastUpdate]. Empty when the age is
+     * not known: the list was never updated (0), or the clock was set back since then.
+     */
+    private fun lastUpdatedLine(context: Context, lastUpdate: Long): String {
+        if (lastUpdate <= 0) return ""
+        val age = System.currentTimeMillis() - lastUpdate
+        if (age < -CLOCK_TOLERANCE_MS) return ""
+        // A lastUpdate 90000 ms old passes an interval of 90000 to DateUtil, one slightly ahead of
+        // the clock passes 0.
+        return context.getString(
+            R.string.tickets_banner_last_updated,
+            DateUtil.makeIntervalTimeText(context, age.coerceAtLeast(0L))
+        )
     }
 }
